The home layout entry records a type, a sort position and show and function flags, but it gives no help with using them. Every screen has to know by itself that type -1 means deleted and that isShow 1 means visible. Reordering is awkward too: changing one entry's sort can leave two entries with the same value, and the move then silently has no effect. I want the entry to carry the layout rules itself. It should give the visible home order from a stored list, move an entry to a new position, and keep positions contiguous. All existing fields, getters and comparisons must behave exactly as today.

Today HomeItemTb is a plain Room row. It has the key, user and device columns, the layout fields type, name, icon, iconDetail, valueStr and valueInt, then sort, isShow and isFunction, and last bgInt. The only behaviour it has is compareTo, which returns this.sort minus the other item's sort. The meaning of the numbers lives only in the inline comments. For type, -1 is deleted, 0 is the time, device-name and battery entry, and 1, 2, 3 and so on are functions. isFunction is 0 for no and 1 for yes. isShow is commented only as "whether shown". The Javadoc on type even says the class neither checks nor acts on those values.

That pushes the rules out to every caller. The card management adapter tests getIsShow() == 1 by hand, and the setup code in AppUtils branches on getType() == 7 and builds entries by passing positional int arguments that include sort. Any screen that shows the home layout has to rebuild the same filter: skip type -1, skip hidden entries, sort the rest. Any screen that lets the user drag a card has to invent its own way of rewriting sort values.

The reordering part is where the lack really bites. Suppose three entries A, B and C have sort 0, 1 and 2, and the user drags C to the top. The obvious move is to set C.sort to 0. Now A and C both have sort 0, and compareTo returns 0 for them. The comment on compareTo says equal values keep their relative order under a stable sort such as Collections.sort. So sorting the list again gives A, C, B: C is still behind A and the move has not taken effect. Fixing this properly means shifting the entries in between and rewriting sort over the whole list. That belongs to this row type, because sort is its own column and compareTo already defines the order.

So the entity should gain three kinds of support. The first is names for the magic values: TYPE_DELETED for -1, TYPE_STATUS for 0, and FLAG_NO and FLAG_YES for the 0 and 1 that isShow and isFunction use. The second is instance checks for the two conditions the layout depends on. isDeleted() compares type with TYPE_DELETED, and isShown() compares isShow with FLAG_YES, with a setShown(boolean) to write it back. The third is static helpers that work on a list of rows. One builds the visible order, one renumbers sort by list position, and one moves an entry from one index to another and renumbers.

I considered changing compareTo to Integer.compare, or breaking ties by _id so that equal sorts get a defined order. Both are tempting. But the existing Javadoc promises "this.sort minus the other item's sort" with the worked value -2 for 3 against 5, and it promises that ties keep insertion order. Callers may rely on either, and a tie-break by _id would reorder lists that sort today. The helpers solve the tie problem by never leaving ties behind after a move, so compareTo stays exactly as it is and the new code simply sorts with it.

I also considered putting the list helpers in a separate utility class next to AppUtils. The rules concern only this table's columns, though, and keeping them on the entity means the constants, the checks and the ordering sit together with compareTo. Static methods on the entity need no instance and nothing new for Room.

Room compatibility needs checking. Static final fields are not columns, so the four constants add nothing to the schema. Room matches getters and setters to fields by name. isDeleted, isShown and setShown correspond to no field called deleted or shown, so Room should ignore them. getIsShow and setIsShow remain the accessors it uses for isShow, and the generated DAO keeps calling the same getters and setters as today. The Serializable form is unchanged, because static fields are not serialized and no instance field is added.

The visible order helper returns a new ArrayList and never touches the caller's list. It skips null entries, entries whose type is TYPE_DELETED and entries whose isShow is anything but FLAG_YES. It then calls Collections.sort on the result, so ties keep the order they had in the input, as the compareTo comment describes. Here is an example. A has sort 2 and is shown. B has sort 0 and isShow 0. C has sort 1 and type -1. D has sort 3 and is shown. Sorting the raw list today gives B, C, A, D, and the caller still has to filter it. The helper gives A, D directly.

isShown() deliberately treats every value other than 1 as hidden, which agrees with the isShow == 1 test the card management adapter already performs. A stray 2 or -1 in saved data therefore hides the card, exactly as it does today in that adapter.

renumberSort sets each entry's sort to its index in the list, so the list order becomes the stored order and sort runs 0, 1, 2 and so on with no gaps or repeats. It writes the public sort field directly, as the rest of the class does with its own fields. It expects a list without null entries. The visible-order helper skips nulls, but a list meant for renumbering and saving should not hold them, and I document that instead of silently skipping positions.

moveItem first checks both indexes against the list size and throws IndexOutOfBoundsException with the values in the message if either is out of range. The list is left untouched in that case. Otherwise it removes the entry at fromIndex and inserts it at toIndex, which shifts the entries between by one place, and then it renumbers. Take the earlier case of A, B, C with sort 0, 1, 2 and a move from 2 to 0. The list becomes C, A, B with sort 0, 1 and 2, and sorting again gives C, A, B, so the move holds. Moving from 0 to 2 gives B, C, A. When fromIndex equals toIndex nothing moves, but the list is still renumbered, so a list with gaps such as 0, 5, 9 is tidied to 0, 1, 2.

Several comments become false and have to be mended. The Javadoc on type has to stop claiming the class ignores the values and should name the constants and the check instead. The file header should mention that the entity now offers helpers for the visible order, for moves and for contiguous sort values. The compareTo Javadoc stays correct as written, so it stays. The list helpers need java.util.ArrayList, Collections and List, which go beside the existing Serializable import.

Nothing a caller does today changes. The constructors keep their parameter order, including bgInt before sort in the ten-argument one that AppUtils uses. Getters, setters and compareTo return what they return now. The new methods are purely additive, and nobody calls them until a screen chooses to.

Tests should pin down a few things. The visible order should drop deleted, hidden and null entries and sort the rest ascending while keeping ties in input order. renumberSort should give 0 through n-1. Moves up, down and in place should each leave the expected order and contiguous sort values, and a move with an out-of-range index should throw without changing the list. Equal sort values should still compare as 0. It is also worth checking that the generated schema is unchanged, so no migration is needed.

@@ -3,7 +3,8 @@
  * user id. Each entry has a type, int name and icon values, a string or int value, a background
  * int, a sort position, and show and function flags. Unlike the other tables, it does not extend
  * BaseData and declares its own key, user and device columns. compareTo orders items by sort, so
- * sorting a list puts lower sort values first.
+ * sorting a list puts lower sort values first. Static helpers build the visible home order from a
+ * stored list, move an entry to a new position and renumber sort so positions stay 0..n-1.
  */
 package com.pelbeto.coolwear.room.table;
 
@@ -13,9 +14,21 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity(tableName = "HomeItem")
 public class HomeItemTb implements Serializable, Comparable<HomeItemTb> {
+    /** Value of type for an entry the user has removed from the layout. */
+    public static final int TYPE_DELETED = -1;
+    /** Value of type for the time, device-name and battery entry. */
+    public static final int TYPE_STATUS = 0;
+    /** Value of isShow and isFunction meaning no. */
+    public static final int FLAG_NO = 0;
+    /** Value of isShow and isFunction meaning yes. */
+    public static final int FLAG_YES = 1;
+
     /**
      * With autoGenerate, an _id of 0 (the default) lets SQLite assign a new id on insert; a
      * nonzero value is inserted as given.
@@ -29,7 +42,8 @@
     public String userId;
     /**
      * The inline note gives -1 for a deleted item and 0 for the time, device-name and battery
-     * entry. This class neither checks nor acts on those values.
+     * entry. TYPE_DELETED and TYPE_STATUS name those values; isDeleted() checks the first, and
+     * the layout helpers below leave deleted entries out of the visible order.
      */
     @ColumnInfo(name = "type")
     public int type; // -1,表示删除；　0、表示时间、设备名称、电量  1、2、3..表示功能
@@ -87,6 +101,27 @@
     public HomeItemTb() {
     }
 
+    /**
+     * True when type marks this entry as removed from the layout.
+     */
+    public boolean isDeleted() {
+        return type == TYPE_DELETED;
+    }
+
+    /**
+     * True when isShow is FLAG_YES. Any other value counts as hidden.
+     */
+    public boolean isShown() {
+        return isShow == FLAG_YES;
+    }
+
+    /**
+     * Sets isShow to FLAG_YES or FLAG_NO.
+     */
+    public void setShown(boolean shown) {
+        this.isShow = shown ? FLAG_YES : FLAG_NO;
+    }
+
     public int getBgInt() {
         return bgInt;
     }
@@ -201,4 +236,47 @@
         return this.sort - homeItem.getSort();
     }
 
+    /**
+     * Returns a new list holding the entries of items that are neither deleted nor hidden, in
+     * ascending sort order. Entries with equal sort keep the order they had in items. The given
+     * list is left unchanged; null entries are skipped.
+     */
+    public static List<HomeItemTb> visibleInOrder(List<HomeItemTb> items) {
+        List<HomeItemTb> visible = new ArrayList<>();
+        for (HomeItemTb item : items) {
+            if (item != null && !item.isDeleted() && item.isShown()) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible);
+        return visible;
+    }
+
+    /**
+     * Sets sort of each entry to its index in items, so the list order becomes the stored order
+     * and sort values run 0, 1, 2 ... without gaps or repeats. items must not hold null entries.
+     */
+    public static void renumberSort(List<HomeItemTb> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).sort = i;
+        }
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex within items, shifting the entries between them by
+     * one place, then renumbers sort across the whole list. Both indexes must lie in
+     * 0..items.size()-1; otherwise IndexOutOfBoundsException is thrown and items is unchanged.
+     */
+    public static void moveItem(List<HomeItemTb> items, int fromIndex, int toIndex) {
+        int size = items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + size);
+        }
+        if (fromIndex != toIndex) {
+            HomeItemTb moved = items.remove(fromIndex);
+            items.add(toIndex, moved);
+        }
+        renumberSort(items);
+    }
+
 }
